The rating row in the metadata view is write-only in practice. Clicking a star stores the new rank and saves it, but the stars keep showing the old value until the section is rebuilt, so the user cannot tell whether the click worked. There is also no way to take a rating back once one has been given. Clicking a star should light the row to the new rank at once, and clicking the star that matches the current rank should clear the rating to zero. Stored values above five should no longer break the section.

Today `createSection` builds five 16x16 canvases for a single local `IMedia` item. Each one gets a mouse listener whose `mouseDown` writes `currentRank` (the loop index plus one) into meta field 48 and schedules a system `SaveJob` for that one item. The comment in that listener says outright that the stars are not relit there. The lighting happens only once, after the loop. The code reads `getMetaAsInteger(48)`, turns a null or a failed lookup into zero, sets every star off, lights the first `rank` stars and redraws all five.

That gives two visible gaps. First, the row is frozen at the value it had when the section was built. If a media item has rank 2 and the user clicks the fourth star, the media now holds 4 and a save is scheduled, but stars 0 and 1 stay lit and 2 and 3 stay off. The only feedback is that nothing changes. Second, every click stores a value from 1 to 5, so a rated item can never go back to unrated. The code already treats a missing value as zero and shows zero as all stars off, so "unrated" is a state the section knows how to display but cannot produce.

There is also a latent fault in the lighting loop. It runs `for (int i = 0; i < rank; i++)` over a five-element array with no upper bound. If field 48 holds 6 or more, which other tools or imported data could write, `stars[5]` throws an `ArrayIndexOutOfBoundsException` out of `createSection` and the whole section fails to build. Since I am reworking the lighting anyway, it should stop at the number of canvases.

The lighting logic must now run from two places: once after construction and again in every listener. Copying the three loops into the anonymous class would duplicate them. Instead I pull the logic into a private static `showRank(Canvas[] stars, int rank)`. It walks `stars.length`, sets `star_on_16` for indexes below `rank` and `star_off_16` otherwise, and then redraws each canvas. Choosing on or off in a single pass replaces the old "all off, then some on" sequence. The first `rank` stars still end up lit, and the loop bound is now the array length rather than the rank. That removes the out-of-bounds case for free, because a rank of 7 lights all five stars. A negative rank leaves everything off, as it does now.

Reading the stored rank also needs to happen in two places. The listener has to know the current value to decide whether the click means "clear". So the try/catch with `logger.error(e,e)` and the null-to-zero rule move into a private static `readRank(IMedia media)` returning a plain `int`. The construction path becomes a single call: `showRank(stars, readRank(media))`. I keep the comment about missing and failed values counting as zero, next to that call and on the helper.

For clearing, I compare the clicked star's `currentRank` with `readRank(media)` at the moment of the click. If they are equal, the new rank is 0; otherwise it is `currentRank`. I considered tracking the shown rank in a mutable holder inside `createSection`, such as a one-element int array the listeners share. Reading from the media is simpler, though. The media is the source of truth, `setMeta` has just updated it on the previous click, and anything else that changes field 48 while the section is open is respected automatically. The cost is one metadata lookup per click, which is negligible next to scheduling a save job.

The order inside `mouseDown` becomes: compute `newRank`, call `media.setMeta(48, newRank)`, call `showRank(stars, newRank)`, then build the list and schedule the `SaveJob` exactly as before. Relighting from `newRank` rather than re-reading the media means the row reflects what was just stored even if reading back were to fail. The save job is still a system job holding just this one item, so persistence behaves the same. The only difference is that the value can now be 0. Writing 0 rather than removing the field seems right, because the section already reads 0 and a missing value identically. Whether the storage layer persists 0 cleanly probably matches how it persists 1 to 5, since it is the same call with the same type.

`stars` is already a final local array, and `media` is effectively final, so both can be captured by the listener as they are now. Because the array is now used by the listeners too, its comment needs to say so: it exists for the initial lighting and for relighting after each click. The listener comment that says the stars are not relit becomes false and gets rewritten. The file header also describes what a click does, so its sentence about clicks is extended to mention the immediate relight and the clearing behaviour.

Two examples. Take an item with rank 3. Under the current code, clicking star index 4 (rank 5) stores 5 and schedules a save, while the row keeps showing three lit stars. Under the new code the same click stores 5, lights all five stars immediately and schedules the save. Clicking star index 2 (rank 3) on that same item currently re-stores 3 and changes nothing on screen. With the change, `readRank` returns 3, which equals `currentRank`, so 0 is stored, all stars go dark and the save job writes 0. A second click on any star then sets the rank normally, because 0 never matches a `currentRank` between 1 and 5.

For the edge cases: if the metadata lookup throws, `readRank` logs the error and returns 0. A click then always sets the star's own rank, which matches how the row already displays such an item as unrated. If field 48 holds 8, the section now builds with five lit stars instead of throwing, and a click on any star stores that star's rank, since none of them equals 8. Selections of anything but one item, non-media elements and remote media still get no section. The early returns are untouched.

A test should pin down several cases. Building the section for ranks 0, 3 and 5 lights exactly that many leading stars. A stored rank above five lights all five without an exception. A mouse-down on a star whose rank differs from the stored one sets field 48 to that star's rank and relights accordingly. A mouse-down on the star equal to the stored rank sets field 48 to 0 and turns every star off. A test could also check that one `SaveJob` is scheduled per click in both the set and the clear cases, holding only the clicked media.

@@ -1,8 +1,10 @@
 /*
  * Builds a five-star rating row for one selected local media item. Each star is a 16x16 canvas,
- * and a click stores the star's rank on the media and schedules a SaveJob for it. The stars are
- * then lit up to the media's current rank value, with a missing or unreadable value counted as
- * zero. Remote media, non-media elements and any selection not of exactly one item get no section.
+ * and a click stores the star's rank on the media, relights the stars at once and schedules a
+ * SaveJob for it. Clicking the star that matches the current rank clears the rating back to zero.
+ * The stars are first lit up to the media's current rank value, with a missing or unreadable value
+ * counted as zero. Remote media, non-media elements and any selection not of exactly one item get
+ * no section.
  */
 package org.midatra.view.metadata.sections;
 
@@ -59,7 +61,8 @@
 		
 		
 		
-		// The array keeps the canvases so they can be lit after all five listeners are attached.
+		// The array keeps the canvases so they can be lit after all five listeners are attached,
+		// and so that any of those listeners can relight the whole row after a click.
 		final Canvas[] stars = new Canvas[5];
 		
 		for (int i = 0; i < 5; i++) {
@@ -82,9 +85,16 @@
 				}
 				
 				public void mouseDown(MouseEvent e) {
-					// The new rank goes onto the media and is persisted by a system job holding
-					// just this one item; the stars themselves are not relit in this listener.
-					media.setMeta(48, currentRank);
+					// Clicking the star that matches the stored rank clears the rating, any other
+					// star sets the rating to its own rank. The new rank goes onto the media, the
+					// stars are relit right away and a system job holding just this one item
+					// persists it.
+					int newRank = currentRank;
+					if (readRank(media) == currentRank) {
+						newRank = 0;
+					}
+					media.setMeta(48, newRank);
+					showRank(stars, newRank);
 					ArrayList<IMedia> list = new ArrayList<IMedia>();
 					list.add(media);
 					SaveJob saveJob = new SaveJob(list);
@@ -97,31 +107,45 @@
 			});
 		}
 
+		// A missing value or a failed lookup both count as zero, so all stars stay off.
+		showRank(stars, readRank(media));
+		
+		
+		return rankSection;
+	}
+
+	/**
+	 * Reads the rank stored on the media, counting a missing value or a failed lookup as zero.
+	 */
+	private static int readRank(IMedia media) {
 		Integer rank = null;
 		try {
 			rank = media.getMetaAsInteger(48);
 		} catch (Exception e) {
 			logger.error(e,e);
 		}
-		// A missing value or a failed lookup both count as zero, so all stars stay off.
 		if (rank == null) {
-			rank = 0;
+			return 0;
 		}
-		for (int i = 0; i < 5; i++) {
-			stars[i].setBackgroundImage(SharedUIImages.getInstance().star_off_16);
-		}
-		// The first rank stars are lit, so rank 3 turns on stars 0, 1 and 2 and leaves 3 and 4
-		// off.
-		for (int i = 0; i < rank; i++) {
-			stars[i].setBackgroundImage(SharedUIImages.getInstance().star_on_16);
+		return rank;
+	}
+
+	/**
+	 * Lights the first rank stars and turns the others off, so rank 3 turns on stars 0, 1 and 2
+	 * and leaves 3 and 4 off. A rank above the number of stars lights them all.
+	 */
+	private static void showRank(Canvas[] stars, int rank) {
+		for (int i = 0; i < stars.length; i++) {
+			if (i < rank) {
+				stars[i].setBackgroundImage(SharedUIImages.getInstance().star_on_16);
+			} else {
+				stars[i].setBackgroundImage(SharedUIImages.getInstance().star_off_16);
+			}
 		}
 		// Redrawing makes the changed background images appear immediately.
-		for (int i = 0; i < 5; i++) {
+		for (int i = 0; i < stars.length; i++) {
 			stars[i].redraw();
 		}
-		
-		
-		return rankSection;
 	}
 
 	public String getId() {
